The chart model for the AU account spells out its option-or-stock rule three separate times, once each for stock positions, option positions and stock orders, inside nested loops. Nothing keeps the copies in step, so a group could end up in both position lists or in neither. The combo lookup has a related weak spot: a group with several positions but no stock ticker id makes it throw instead of moving on to the next group. State the rule once for positions and orders, make the lookup pass over such groups, and keep every other result and its order as it is.

The model sorts one response into lists for the chart. A group whose comboTickerType equals "option", ignoring case, belongs to the option side, and everything else belongs to the stock side. That is one rule, but the code writes it in three places: getStockPositions skips a group when the comparison holds, getOptionPositions takes it when the comparison holds, and getStockOrders skips a combo when it holds.

The two position methods are meant to be exact complements. Every non-empty group should land in one of the lists and never in both. Today that is true only because two hand-written conditions happen to agree. If someone teaches one of them about another type string and forgets the other, a holding is either shown twice or vanishes from the chart, and the compiler has nothing to say about it.

The shape of the loops makes this harder to notice than it should be. getStockPositions has an if with a continue and then an else that does the work, all inside another if. getStockOrders adds a further level for the single-order check. A reader has to unwind three or four levels to learn that the conditions amount to "has content, is not option, has one order".

findComboPosition has a different problem in the same style. It asks for list.getStockTickerId() and calls equalsIgnoreCase directly on the result, while the option leg id one line further in is checked for null first. The outer condition only requires more than one position, so a group made purely of option legs gets that far too. Such a group probably has no stock ticker id, and then the lookup throws a NullPointerException before it reaches a later group that would have matched.

I want the rule in a single small predicate, isOptionCombo, which takes the type string rather than a group. Position groups and combo orders are different classes that both carry a comboTickerType, so passing the string lets one method serve both without asking for a common supertype. The literal moves into a constant next to it.

For positions, one collector takes the response and a flag saying which side is wanted, and it keeps a group when isOptionCombo(group.comboTickerType) == wantOption. The two lists are then complementary by construction, because the same boolean is compared with true in one call and false in the other. getStockPositions and getOptionPositions keep their signatures and become one-line calls.

I consider splitting the response once into a small holder with both lists and serving each method from it. That would save a walk, but each method receives the response as its own argument, so the holder would have to remember which response it came from and notice when a new one arrives. The lists are probably short, and that state costs more than a second pass over them.

The difference between null and an empty list has to survive. Both position methods return null when the response is missing or has no groups, and an empty list when groups exist but none qualifies. Whoever consumes these may well treat the two differently, so the collector keeps the guard and creates the list only after it. I also write that contract above the option method, which has no comment of its own.

Take a response with three groups: type "stock" holding position A, type "OPTION" holding B, and a null type holding C. Today the stock list is A, C and the option list is B, since equalsIgnoreCase on the literal accepts both the capitals and the null. With the collector, isOptionCombo gives false, true, false, so the stock call yields A, C and the option call yields B, in the same order. A null group or one without positions is still passed over on both sides.

For orders, the conditions become a predicate, isSingleStockOrder, and the loop only adds what passes. Requiring a non-null list of size one already rules out an empty list, so the separate emptiness check is no longer needed there. A non-option combo with two orders is dropped today and is still dropped; a "stock" combo with one order is kept; an "Option" combo with one order is left out. Normalization still runs on data.orders before the loop reads it, and I leave that sequence alone.

For the lookup, a matchesCombo helper turns the comparisons round so that the arguments are the receivers. Both have already passed the TextUtils.isEmpty check at that point, so they cannot be null, and equalsIgnoreCase simply answers false for a null id on the group. That removes the need for a null check on either side and also avoids calling the option leg getter twice. Suppose the lookup is for stock "100" and option "7", and the response holds a two-leg group with null as its stock id followed by a two-position group with "100" and "7". Today the first group throws; with the helper it fails to match and the second group is returned.

The option description layout calls findComboPosition with its own ticker id and an option ticker id, and the chart helper constructs this model, so the public signature and the constructor must stay put. The first match still wins and null still means no match. The only thing that layout can notice is that a group lacking a stock id no longer breaks the lookup.

One tempting step I leave out is separating the option legs of a mixed stock-and-option group from the stock list. A non-option group contributes all its positions to the stock side today, and changing that would alter what the chart draws. It is a product decision and does not belong in a restructuring that promises equal results. With the rule in one place, it would at least have an obvious home later.

Tests should pin the partition first: mixed-case, null and unfamiliar types, with every non-empty group appearing in exactly one list, and null against empty results for both methods. For orders, combos of zero, one and two entries on each side are enough. For the lookup, the null stock id ahead of a real match is the important case, together with a null option leg id, ids that differ only in case, a single-position group that must not match, and two matching groups where the first is returned.

@@ -4,6 +4,7 @@
  * comboTickerType is "option" (in any case) go to the option list, and all other groups go to the
  * stock list. Orders are normalized with WBHKOrderComboNormalizer.normalizeOptionOrders before
  * filtering. Price steps come from BrokerPermissionManager's cache instead of the response.
+ * isOptionCombo holds the option-or-stock rule for positions and orders alike.
  * requestData sends a request only for an active account, and findComboPosition searches the
  * loaded data for a stock-and-option group.
  */
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class WBAUChartPositionAndOpenOrderModel extends BaseChartPositionAndOpenOrderModel<AuTradeApiInterface, PositionSummary> {
+    private static final String COMBO_TICKER_TYPE_OPTION = "option";
+
     public WBAUChartPositionAndOpenOrderModel(int accountId, String tickerId) {
         super(accountId, tickerId);
     }
@@ -40,39 +43,41 @@
      */
     @Override
     protected List<Position> getStockPositions(PositionSummary data) {
+        return collectPositions(data, false);
+    }
+
+    /**
+     * Returns null when there is no data or no groups. Returns an empty list when groups exist but
+     * none of them is an option group with positions.
+     */
+    @Override
+    protected List<Position> getOptionPositions(PositionSummary data) {
+        return collectPositions(data, true);
+    }
+
+    /**
+     * Gathers the positions of all groups on one side of the option-or-stock rule, in response
+     * order. Every group with positions is on exactly one side.
+     */
+    private static List<Position> collectPositions(PositionSummary data, boolean wantOption) {
         if (data == null || CollectionUtils.isEmpty(data.positions)) {
             return null;
         }
         List<Position> positionList = new ArrayList<>();
 
-        for (PositionGroup list : data.positions) {
-            if (list != null && !CollectionUtils.isEmpty(list.positions)) {
-                if ("option".equalsIgnoreCase(list.comboTickerType)) {
-                    continue;
-                } else {
-                    positionList.addAll(list.positions);
-                }
+        for (PositionGroup group : data.positions) {
+            if (group == null || CollectionUtils.isEmpty(group.positions)) {
+                continue;
+            }
+            if (isOptionCombo(group.comboTickerType) == wantOption) {
+                positionList.addAll(group.positions);
             }
         }
-
         return positionList;
     }
 
-    @Override
-    protected List<Position> getOptionPositions(PositionSummary data) {
-        if (data == null || CollectionUtils.isEmpty(data.positions)) {
-            return null;
-        }
-        List<Position> positionList = new ArrayList<>();
-
-        for (PositionGroup list : data.positions) {
-            if (list != null && !CollectionUtils.isEmpty(list.positions)) {
-                if ("option".equalsIgnoreCase(list.comboTickerType)) {
-                    positionList.addAll(list.positions);
-                }
-            }
-        }
-        return positionList;
+    private static boolean isOptionCombo(String comboTickerType) {
+        return COMBO_TICKER_TYPE_OPTION.equalsIgnoreCase(comboTickerType);
     }
 
     /**
@@ -88,18 +93,19 @@
         WBHKOrderComboNormalizer.normalizeOptionOrders(data.orders);
         List<Order2> orders = new ArrayList<>();
 
-        for (ComboOrder list : data.orders) {
-            if (list != null && !CollectionUtils.isEmpty(list.orders)) {
-                if ("option".equalsIgnoreCase(list.comboTickerType)) {
-                    continue;
-                } else {
-                    if (list.orders.size() == 1) {
-                        orders.addAll(list.orders);
-                    }
-                }
+        for (ComboOrder combo : data.orders) {
+            if (isSingleStockOrder(combo)) {
+                orders.addAll(combo.orders);
             }
         }
         return orders;
+    }
+
+    private static boolean isSingleStockOrder(ComboOrder combo) {
+        return combo != null
+                && combo.orders != null
+                && combo.orders.size() == 1
+                && !isOptionCombo(combo.comboTickerType);
     }
 
     /**
@@ -132,7 +138,8 @@
     /**
      * Looks for a group with more than one position whose stock ticker id and first option leg
      * ticker id match the arguments, ignoring case. The first match wins. Returns null when either
-     * id is empty or no data is loaded.
+     * id is empty or no data is loaded. A group without a stock ticker id or without an option leg
+     * ticker id never matches.
      */
     public PositionGroup findComboPosition(String stockTickerId, String optionTickerId) {
         if (data == null || CollectionUtils.isEmpty(data.positions)) {
@@ -143,15 +150,22 @@
             return null;
         }
 
-        for (PositionGroup list : data.positions) {
-            if (list != null && list.positions != null && list.positions.size() > 1) {
-                if (list.getStockTickerId().equalsIgnoreCase(stockTickerId)) {
-                    if (list.getOptionFirstOptionLegTickerId() != null && list.getOptionFirstOptionLegTickerId().equalsIgnoreCase(optionTickerId)) {
-                        return list;
-                    }
-                }
+        for (PositionGroup group : data.positions) {
+            if (matchesCombo(group, stockTickerId, optionTickerId)) {
+                return group;
             }
         }
         return null;
     }
+
+    /**
+     * Both ids must be non-null. The ids of the group may be null, which counts as no match.
+     */
+    private static boolean matchesCombo(PositionGroup group, String stockTickerId, String optionTickerId) {
+        if (group == null || group.positions == null || group.positions.size() <= 1) {
+            return false;
+        }
+        return stockTickerId.equalsIgnoreCase(group.getStockTickerId())
+                && optionTickerId.equalsIgnoreCase(group.getOptionFirstOptionLegTickerId());
+    }
 }
